The comment bar shows its tips (no network, empty input, too long, success, failure, server error) as separate toasts. Each new toast is created on its own and queues behind the ones still on screen. Tapping submit a few times on empty text, or getting a failure right after a validation tip, leaves the user watching a chain of stale messages for several seconds. Only the newest tip should be visible: a new message replaces the one currently showing instead of waiting behind it. The wording and the conditions for each tip stay as they are.

Right now every piece of user feedback in the bar goes through its own Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() call. There are three in the validation part of submitComment: the network check, the TextUtils.isEmpty check and the content.length() > 200 check. There are three more in onPostExecute: the errno 0 success text, the server message (or tip_comment_fail when r.message is empty), and tip_comment_fail for a null result. Each call builds a new Toast object, so the platform treats each one as a separate notification and queues it.

That queueing is the real problem. The dialog stays open after a failed check, and the user can press submit again right away, so repeats are easy. Three quick submits on empty text give three queued "input none" toasts. At LENGTH_SHORT, roughly two seconds each, the user sees the same message for about six seconds after they have already started typing. A similar case is an overlength tip followed by a shortened, valid submit that then fails on the server. The failure text only appears after the overlength toast has finished, so the user is reading old feedback at the moment the new result matters.

I want a single toast owned by the bar. The first tip creates it through Toast.makeText with the bar's context, as today. Later tips call setText on that same object and show it again. Showing a toast that is already on screen or in the queue does not add a second entry, so the new text replaces the old one in place. I put this in a small pair of private helpers. One takes a string resource id and resolves it with getResources().getString. The other takes a CharSequence, because the server message arrives as a ready string. All six call sites collapse into one-line calls, and each passes exactly the same resource or errmsg it passes today.

I considered calling cancel() on the previous toast and making a new one each time. That works too, but it flickers the toast out and back in and allocates on every tip. Reusing one instance with setText is the usual way to do it and keeps the code shorter. I also thought about suppressing a tip when its text equals the one already showing. That would hide the fact that a second press was registered at all, so I prefer to refresh the toast.

The changes sit in four places. A new field holds the toast, next to the commentTask field. The validation block in submitComment switches to the helper and keeps its order: network, then empty, then length, each followed by return. The result handling in onPostExecute switches as well. There the listener still runs before errno is checked, clearAndDismiss still runs only on errno 0, and the empty-message fallback to tip_comment_fail is unchanged. The helper methods go just before handleMsg. The comments in submitComment and onPostExecute still describe the behaviour correctly, since each failure still shows a toast and a submit during a running post is still dropped silently.

For edge cases, the overload choice needs care. errmsg is a String, so it resolves to the CharSequence variant. The Resources2.String constants are what getResources().getString already accepts, so they are probably plain int ids and resolve to the int variant. Toast.setText works on a toast created by makeText, and everything runs on the main thread: the validation is reached from the dialog's submit callback and onPostExecute runs on the UI thread. No synchronization is needed. The toast keeps the bar's context as the old calls did, so nothing about which context holds the toast changes.

Take an example input. The user submits "" twice and then a 201-character text, all within a second. Today that queues two tip_inputnone toasts and then tip_comment_overlength, roughly six seconds in total before the length message disappears. With the shared toast, the single toast shows tip_inputnone, stays put on the second press, then changes to the overlength text, which remains for about one short duration. In a second example, a 200-character text passes validation and the server answers with errno 3 and an empty message. Before and after, the text is tip_comment_fail, but now it replaces any validation tip still visible instead of appearing after it.

A test should check that repeated calls to the helper keep the same Toast instance and update its text. It should also check that submitting with no network, empty text and 201 characters still shows the matching resource string while 200 characters proceeds. Finally it should cover that a null result, an errno 0 result and a non-zero errno with and without a message still produce the same texts as before.

@@ -52,6 +52,9 @@
 
     private AsyncTask<String, String, Object> commentTask;
 
+    // One toast is reused for every tip, so a new tip replaces the one on screen.
+    private Toast tipToast;
+
     public interface CommentDoneListener {
         public void onCommentDone(CommentPostResponse response);
     }
@@ -194,19 +197,17 @@
      */
     private void submitComment(final Context context, final String content) {
         if (!NetworkUtils2.isNetworkAvailable(context)) {
-            Toast.makeText(getContext(), getResources().getString(Resources2.String.tip_comment_nonet), Toast.LENGTH_SHORT)
-                    .show();
+            showTip(Resources2.String.tip_comment_nonet);
             return;
         }
 
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(getContext(), getResources().getString(Resources2.String.tip_inputnone), Toast.LENGTH_SHORT).show();
+            showTip(Resources2.String.tip_inputnone);
             return;
         }
 
         if (content.length() > 200) {
-            Toast.makeText(getContext(), getResources().getString(Resources2.String.tip_comment_overlength), Toast.LENGTH_SHORT)
-                    .show();
+            showTip(Resources2.String.tip_comment_overlength);
             return;
         }
 
@@ -250,9 +251,7 @@
                                 commentDoneListener.onCommentDone(r);
                             }
                             if (r.errno == 0) {
-                                Toast.makeText(getContext(),
-                                        getResources().getString(Resources2.String.tip_comment_success), Toast.LENGTH_SHORT)
-                                        .show();
+                                showTip(Resources2.String.tip_comment_success);
                                 if (commentDialog != null) {
                                     commentDialog.clearAndDismiss();
                                 }
@@ -261,13 +260,10 @@
                                 if (TextUtils.isEmpty(r.message)) {
                                     errmsg = getResources().getString(Resources2.String.tip_comment_fail);
                                 }
-                                Toast.makeText(getContext(),
-                                        errmsg, Toast.LENGTH_SHORT)
-                                        .show();
+                                showTip(errmsg);
                             }
                         } else {
-                            Toast.makeText(getContext(), getResources().getString(Resources2.String.tip_comment_fail),
-                                    Toast.LENGTH_SHORT).show();
+                            showTip(Resources2.String.tip_comment_fail);
                         }
                     } catch (Exception e) {
                     }
@@ -279,6 +275,26 @@
         }
     }
 
+    /**
+     * Shows a short tip from a string resource. See showTip(CharSequence).
+     */
+    private void showTip(int resId) {
+        showTip(getResources().getString(resId));
+    }
+
+    /**
+     * Shows a short tip. The same toast is reused, so a new tip replaces the one still on screen
+     * instead of queueing behind it.
+     */
+    private void showTip(CharSequence text) {
+        if (tipToast == null) {
+            tipToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            tipToast.setText(text);
+        }
+        tipToast.show();
+    }
+
     @Override
     public void handleMsg(Message msg) {
 
